The NTFS notice picks out its bold dark passages by fixed character positions in the long message, and one of them is already wrong. In the second step the emphasis starts at 据 and leaves the first character of 数据备份迁移 plain. Any rewording before an emphasised passage moves the emphasis onto the wrong characters, and shortening the text enough crashes the dialog. The emphasis should follow the wording itself: the whole of 数据备份迁移; should stand out, every other passage should look as it does today, and rewording the message should never crash the notice.

The message in handlerData is one long string, and its emphasis is described entirely by numbers. Seven ranges, from 76 to 130 up to 327 to 346, each get a colour span and a bold span. Nothing ties a pair such as 235 and 254 to the words it is meant to cover, so the only way to check a range is to count characters by hand.

Counting them shows that one pair is off. In the second step, 尽快做好 occupies indices 294 to 297, so 数 sits at 298, 据 at 299 and the closing semicolon at 304. The present range is 299 to 305 with an exclusive end, which styles 据备份迁移; and leaves 数 plain. The phrase is split in the middle of a word, which cannot be intended, because the other ranges all start at a word boundary.

The other six ranges do land on sensible text. 76 to 130 covers the passage from 计划于 to 一系列问题 without its full stop, 137 to 145 is NTFS系统格式, and 172 to 203 runs from 功能性模块 through the full stop after 文件管理功能. 235 to 254 is the sentence that introduces the steps, including its colon and the line break, 256 to 269 is the first clause of step one with its comma, and 327 to 346 is the formatting clause of step four with its comma. These should remain exactly as they are.

The wrong start is a symptom, and changing 299 to 298 would only cure today's instance. The comment above the string already admits the deeper problem: changing the text shifts the emphasis, and an end past the length makes setSpan throw. A notice that carries a date and a firmware version is likely to be reworded, so I want the emphasis to be stated in terms of the words.

I see two ways to do that. One is to put markers around the emphasised passages inside the message and strip them while building the spannable. That keeps everything in one place, but it rewrites the whole literal and needs a small parser, plus a rule for unbalanced markers. The other is to leave the message untouched and keep an ordered list of the phrases to emphasise, each of which is looked up in the text. I prefer the second, because the displayed wording demonstrably stays the same and the lookup is just indexOf.

The cost of the list is that seven phrases appear twice, once in the message and once in EMPHASISED_PHRASES. Someone who rewords an emphasised passage has to reword its entry as well, so the comment above the string must say so. That is still a much smaller burden than today's, where a change to any earlier character invalidates every later number.

The lookup should move forward through the text. findEmphasisRanges keeps searchFrom at the end of the last match, so each phrase is sought only after the previous one. This matters if a short phrase is ever listed that also occurs earlier in the message. For the text "ab cd ab" and the phrases "cd" and "ab", the ranges are 3..4 and 6..7, whereas a search from the beginning each time would put the second one at 0..1. In the present message NTFS occurs twice, but only the first occurrence is followed by 系统格式, so that entry is unambiguous either way.

A phrase that is not found needs a decision. Throwing would point a developer to the mismatch, but it would also close the screen of a user who only needs to read a warning about their disk. I skip the phrase instead, and searchFrom stays where it is, so later phrases are still found. The worst outcome is then a passage in plain type, and the text itself is always complete. The same happens when an entry is listed out of order, so the comment on the list has to mention the order.

Two examples show the difference. With the current message, the backup step is styled from 299 to 305 today; with the lookup, 数据备份迁移; is found at 298 and has seven characters, so the spans run from 298 to 305 and 数 is included. If steps four and five were removed from the message, the text would have fewer than 346 characters, and the present setSpan call with 327 and 346 would throw IndexOutOfBoundsException. With the lookup, the first six phrases are styled as before and the seventh is simply not found.

The bounds need one careful conversion. An IntRange built with until includes its last index, while setSpan takes an exclusive end, so emphasise adds one to range.last. For the first phrase, which has 54 characters and starts at 76, the range is 76..129 and the span end is 130, which is the value used now. I keep SPAN_INCLUSIVE_EXCLUSIVE for both spans, as in the present setSpan calls.

The first range currently gets its colour from SpannableStringUtils.getForegroundColorSpan, which also creates the SpannableString that the later calls extend. All other ranges use ForegroundColorSpan directly. With a uniform loop there is no special first range, so I create SpannableString(str) myself and drop the helper's import. The helper probably does nothing beyond setting that one colour, since it receives only the text, two bounds and a colour, but that should be checked before relying on it.

I put the lookup in the companion object as an internal function that takes the text and the phrases as parameters. It then uses only the Kotlin standard library, so it can be tested without a view or a dialog. The span calls stay in a private method on the fragment. newInstance and setBtnClick are not affected, so a caller creates the dialog and attaches its listener exactly as now.

A test of the lookup should pin down three things: ranges come back in order with the right bounds, a repeated word is matched after the previous phrase, and a missing phrase is skipped without losing the ones after it. A test of the dialog itself should read the bold spans from tvInfo and compare the text under them with the seven expected phrases. It should also check that the colour spans cover the same ranges. That second test is the one that catches a message and a list that have drifted apart, because at runtime such a mismatch shows up only as missing emphasis.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-anchored notice about NTFS-formatted disks whose long message has several fixed
- * character ranges set in bold dark text. A caller creates it with newInstance and attaches a
+ * Shows a bottom-anchored notice about NTFS-formatted disks whose long message has several
+ * phrases set in bold dark text. A caller creates it with newInstance and attaches a
  * confirm listener through setBtnClick. initView wires the confirm button, handlerData builds the
  * styled message, and setWindow sizes and places the window. On confirm, the checkbox state goes
  * to the listener and is stored under the NTFS_TIPS preference key, then the dialog closes.
@@ -23,7 +23,6 @@
 import com.selrenex.box.base.BaseDialogFragment
 import com.selrenex.box.databinding.DialogNtfsNoticeBinding
 import com.selrenex.common.tools.SPUtils
-import com.selrenex.common.tools.SpannableStringUtils
 
 class NtfsNoticeDialog : BaseDialogFragment<DialogNtfsNoticeBinding>() {
 
@@ -45,36 +44,15 @@
     }
 
     override fun handlerData() {
-        // Every span below uses hard-coded offsets into this text, so editing it shifts which
-        // characters are emphasised. An end past str.length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // The phrases in EMPHASISED_PHRASES are looked up in this text, so rewording an emphasised
+        // passage means rewording its entry there too. Any other wording can change freely.
         var str = "亲爱的拾光坞用户，您好，感谢您对拾光坞产品的选择，从拾光坞推出至今，我们收到了很多用户的反馈与建议，鉴于我们前期架构的桎梏，为了满足更多用户的需求，我们计划于2022年12月30号进行架构调整，新的架构将解决多终端登陆、设备离线不稳定、数据自动入库等一系列问题。最新版架构，NTFS系统格式首页【文档】、【图库】、【视频】、【音频】、【查重】等功能性模块使用会存在滞后等问题，但是仍保留正常的文件管理功能。\n" + "\n" + "\n" + "检测到您的磁盘文件系统格式为NTFS，为避免影响您的体验，在新的固件版本推出之前，我们建议您:\n" + "1.固件自动更新保持关闭状态，以免开启之后自动更新到最新固件影响正常使用;\n" + "2.尽快做好数据备份迁移;\n" + "3.将固件更新之1.0.174版本；\n" + "4.通过APP将磁盘格式化为EXT4格式,插入云盘;\n" + "5.通过Samba或者USB移动硬盘的方式重新导入数据;"
 
-        // The first range gets its colour through the helper, and every later span is added to the
-        // SpannableString it returns. Each later range gets a colour span and a bold span over the
-        // same start and end.
-        val spannable: SpannableString = SpannableStringUtils.getForegroundColorSpan(str, 76, 130, getResColor(R.color.base_black_text))
-        // SPAN_INCLUSIVE_EXCLUSIVE covers start up to end minus one, so 76 to 130 styles 54
-        // characters.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 76, 130, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 137, 145, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 137, 145, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 172, 203, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 172, 203, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 235, 254, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 235, 254, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 256, 269, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 256, 269, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 299, 305, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 299, 305, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(ForegroundColorSpan(getResColor(R.color.base_black_text)), 327, 346, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 327, 346, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(str)
+        val emphasisColor = getResColor(R.color.base_black_text)
+        for (range in findEmphasisRanges(str, EMPHASISED_PHRASES)) {
+            emphasise(spannable, range, emphasisColor)
+        }
 
         mBinding.tvInfo.text = spannable
     }
@@ -110,6 +88,16 @@
         return this
     }
 
+    /**
+     * Sets the characters in range in bold and in the given colour.
+     */
+    private fun emphasise(spannable: SpannableString, range: IntRange, color: Int) {
+        // range.last is the last styled character, while setSpan takes the index after it.
+        val end = range.last + 1
+        spannable.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun interface OnBtnClick {
         /**
          * A fun interface, so a Kotlin lambda can be passed; the flag is the checkbox state at
@@ -119,6 +107,20 @@
     }
 
     companion object {
+        /**
+         * Passages of the message shown in bold dark text. They must match the message exactly
+         * and be listed in the order in which they occur there.
+         */
+        private val EMPHASISED_PHRASES = listOf(
+            "计划于2022年12月30号进行架构调整，新的架构将解决多终端登陆、设备离线不稳定、数据自动入库等一系列问题",
+            "NTFS系统格式",
+            "功能性模块使用会存在滞后等问题，但是仍保留正常的文件管理功能。",
+            "在新的固件版本推出之前，我们建议您:\n",
+            "固件自动更新保持关闭状态，",
+            "数据备份迁移;",
+            "通过APP将磁盘格式化为EXT4格式,"
+        )
+
         fun newInstance(): NtfsNoticeDialog {
             // The fragment gets an empty Bundle as its arguments, so no values are passed in.
             val args = Bundle()
@@ -126,5 +128,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Finds each phrase in text, searching only after the previous match. A phrase that is
+         * not found is skipped, so a reworded message loses emphasis instead of crashing.
+         */
+        internal fun findEmphasisRanges(text: String, phrases: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var searchFrom = 0
+            for (phrase in phrases) {
+                val start = text.indexOf(phrase, searchFrom)
+                if (start >= 0) {
+                    searchFrom = start + phrase.length
+                    ranges.add(start until searchFrom)
+                }
+            }
+            return ranges
+        }
     }
 }
